The reported-record log can only be read back whole. Screens and jobs that care about one kind of submission, such as a single operation type or records stuck in a given report status, have to load every row and sift through it in Java. Add a way to read only the records of one operation type, only the records of one report status, or both together. These results must keep the same newest-first ordering by record time as the full list. The existing no-argument list must behave exactly as it does now.

Today the DAO has two read paths. getReportedRecord looks up a single row by record_id. getReportedRecords hands back every row in the table, sorted with "record_time desc". Every row goes through reportedRecordConvert, which rebuilds the ReportedRecord and turns the stored opt_type integer back into an OptType via ReportedRecord.OptType.getOptType. Nothing between those two extremes lets a caller ask for a subset.

The log stores two fields that a caller would naturally want to narrow by. The first is the operation type, written through getOptType().getCode() into opt_type. The second is the report status, written into reported_status and read back with getInt. A job that re-reports failed submissions, or a record screen that shows only one kind of operation, currently has to call getReportedRecords, convert every row, and throw most of them away.

I want to keep the query in one place rather than grow a second copy of the cursor loop. The body of getReportedRecords already does everything a filtered read needs except pass a selection. My plan is to turn that body into a private helper, queryReportedRecords, that takes a selection string. It still opens getQueryDB, queries with the same null column list and the same "record_time desc" order, sizes the ArrayList from getCount, converts each row with reportedRecordConvert, and closes the cursor and the database. The public getReportedRecords() then becomes a one-line call to the helper with a null selection. A null selection is exactly what it passes to query today, so that path stays byte-for-byte the same query.

On top of the helper I add one general method and two convenience methods. getReportedRecords(ReportedRecord.OptType optType, Integer reportStatus) takes either filter as null to mean "any". getReportedRecords(ReportedRecord.OptType) narrows by operation type alone. getReportedRecordsByStatus(int) narrows by status alone. The status-only variant gets its own name rather than another overload because an int overload next to the OptType one would read poorly at call sites. Nobody should have to write getReportedRecords(null, 3) just to filter by status.

Overload resolution needs a check, because existing callers use getReportedRecords() with no arguments. That still binds to the zero-argument method, since the new overloads all take at least one parameter. Inside getReportedRecordsByStatus, the call getReportedRecords(null, reportStatus) can only match the two-argument method. The int boxes to Integer and the null goes to the OptType slot, so there is no ambiguity. A call like getReportedRecords(optType) with a single argument also has only one candidate.

Building the selection is the part that needs care. The obvious route is "opt_type=?" with selectionArgs, which is also how getReportedRecord does its record_id lookup. But the selectionArgs of SQLiteDatabase.query are bound as text. Whether a text '2' compares equal to a stored integer 2 depends on the column's declared affinity. The table is created outside this class, probably with INTEGER columns, but I would rather not make the filter's correctness hinge on that. Both values are plain numbers here. One comes from getCode on an enum-like type, and the class comment says the operation type is kept as its integer code. The other comes from an int or Integer parameter. Appending them straight into the selection keeps the comparison numeric on both sides and carries no injection concern, since neither can hold anything but digits and an optional minus sign.

So the general method uses a StringBuilder. If optType is non-null it appends "opt_type=" followed by optType.getCode(). If reportStatus is non-null it appends " and " when something is already there, then "reported_status=" followed by reportStatus.intValue(). When both are null the builder stays empty, and I pass null rather than an empty string to the helper. An empty WHERE clause would not be valid, and null reproduces the unfiltered query exactly. That also makes getReportedRecords(null, null) equivalent to getReportedRecords().

Here is a concrete example. Suppose the table holds three rows. Row A has opt_type 1, reported_status 0, record_time "2026-01-01 09:00:00". Row B has opt_type 2, reported_status 0, record_time "2026-01-01 10:00:00". Row C has opt_type 1, reported_status 1, record_time "2026-01-01 11:00:00". Under the present lines, the only list available is getReportedRecords(), which returns C, B, A. A caller who wants type-1 rows gets all three and filters B out itself.

Under the new lines, and assuming an OptType whose code is 1, getReportedRecords of that type runs the query with selection "opt_type=1" and returns C then A, still newest first. getReportedRecordsByStatus(0) runs with "reported_status=0" and returns B then A. The combined call with that type and status 0 runs with "opt_type=1 and reported_status=0" and returns just A. The no-argument call still returns C, B, A.

Edge cases are mostly handled by what the table already guarantees. addReportedRecord always writes opt_type, because it dereferences getOptType() before the insert, so no stored row has a missing operation type. If some row ends up with a NULL reported_status, a status filter simply will not match it. That is the right answer for "records with status N". A filter that matches nothing gives an empty ArrayList, sized from a getCount of zero, and never null. That matches what getReportedRecords already does on an empty table.

Ordering is the other thing callers will lean on. Because every path goes through the same helper with the same "record_time desc" clause, filtered lists come back in the same order as the full list, just with rows missing. I move the existing comment about the sort into the helper along with the query, so it still describes the line under it. I also extend the class header comment so it says the log can be read whole or narrowed by operation type and report status.

I considered filtering in Java by wrapping getReportedRecords and checking getOptType() and getReportStatus() on each result. That is shorter, but it converts every row, including the OptType lookup, only to discard most of them. It also means the filter logic would live apart from the query whose columns it depends on. Keeping the WHERE clause next to the column names this class already writes and reads fits the class comment's point that those names must stay in step.

Nothing about the stored format changes. addReportedRecord, getReportedRecord and reportedRecordConvert are untouched, and existing rows are read exactly as before. A test should insert rows with at least two opt_type codes and two statuses. It should then check each filter's membership and order, check that the combined filter intersects the two, and check that getReportedRecords(null, null) and getReportedRecords() return the same list.

@@ -3,7 +3,8 @@
  * Constants.DBConstants.TABLE_NAME_REPORTED_RECORD. addReportedRecord copies a ReportedRecord's
  * fields into one row, and the read methods map rows back through reportedRecordConvert, so the
  * column names written here and read there must match. The operation type is kept as its integer
- * code and turned back into an OptType on read.
+ * code and turned back into an OptType on read. The list can be read whole, or narrowed to one
+ * operation type, one report status, or both; every list is ordered newest record_time first.
  */
 package com.talbelix.disaster.mobile.province.dao.impl;
 
@@ -88,9 +89,67 @@
      * @return 已上报的记录集合对象
      */
     public List<ReportedRecord> getReportedRecords() {
+        return queryReportedRecords(null);
+    }
+
+    /**
+     * 获取指定操作类型的已上报的记录集合对象，并且根据“记录时间”进行倒序排序。
+     *
+     * @param optType 操作类型，为 null 时不按操作类型过滤
+     *
+     * @return 已上报的记录集合对象
+     */
+    public List<ReportedRecord> getReportedRecords(ReportedRecord.OptType optType) {
+        return getReportedRecords(optType, null);
+    }
+
+    /**
+     * 获取指定上报状态的已上报的记录集合对象，并且根据“记录时间”进行倒序排序。
+     *
+     * @param reportStatus 上报状态
+     *
+     * @return 已上报的记录集合对象
+     */
+    public List<ReportedRecord> getReportedRecordsByStatus(int reportStatus) {
+        return getReportedRecords(null, reportStatus);
+    }
+
+    /**
+     * 获取同时满足操作类型和上报状态的已上报的记录集合对象，并且根据“记录时间”进行倒序排序。
+     *
+     * @param optType      操作类型，为 null 时不按操作类型过滤
+     * @param reportStatus 上报状态，为 null 时不按上报状态过滤
+     *
+     * @return 已上报的记录集合对象
+     */
+    public List<ReportedRecord> getReportedRecords(ReportedRecord.OptType optType,
+            Integer reportStatus) {
+        // Both values are numbers, so they are written into the selection directly; this keeps the
+        // comparison numeric instead of binding them as text arguments.
+        StringBuilder selection = new StringBuilder();
+        if (optType != null) {
+            selection.append("opt_type=").append(optType.getCode());
+        }
+        if (reportStatus != null) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append("reported_status=").append(reportStatus.intValue());
+        }
+        return queryReportedRecords(selection.length() > 0 ? selection.toString() : null);
+    }
+
+    /**
+     * 按给定条件查询已上报的记录集合对象，并且根据“记录时间”进行倒序排序。
+     *
+     * @param selection 查询条件，为 null 时返回全部记录
+     *
+     * @return 已上报的记录集合对象
+     */
+    private List<ReportedRecord> queryReportedRecords(String selection) {
         SQLiteDatabase queryDb = getQueryDB();
         // Rows are sorted descending by record_time, so the largest record_time value comes first.
-        Cursor queryReportedLogs = queryDb.query(getTableName(), null, null,
+        Cursor queryReportedLogs = queryDb.query(getTableName(), null, selection,
                 null, null, null, "record_time desc");
 
         List<ReportedRecord> reportedLogs = new ArrayList<ReportedRecord>(
